The search for the start track in the playlist queue is hard to follow: an endless loop with several exits and a -1 marker that is turned back into 0 afterwards. Make it read as the simple lookup it is, with every start position unchanged.

The lookup has one small job: given the original indices of the kept tracks, find the first that is at least the requested start index, and fall back to 0 when there is none. The present code spreads this over a `while (true)` loop with an explicit iterator, a counter advanced in step with it, and two separate breaks. On a miss it overwrites the counter with -1, only for the `PlaylistPlaybackTask` argument to turn any negative value into 0. A reader has to trace three branches and a marker to confirm a rule that the comment above states in a sentence.

I want the loop condition itself to state the rule: keep advancing while there are entries left and the current one is below the requested index. The counter then ends either on the match or at the list size, and the size check in the constructor argument covers the miss without a special value. The `Number` cast exists only because `arrayList2` is a raw list. It holds nothing but the indices, so declaring it as a list of `Integer` lets the comparison read directly. A stream or a binary search would also work, since the indices are added in ascending order, but a binary search needs its own handling of insertion points, and neither is plainer than a short forward scan.

With kept indices [0, 2, 5] and a start index of 3, the present loop passes 0 and 2 and stops at position 2; the new condition stops there too. With a start index of 6, the present loop sets -1, which becomes 0. The new one runs to 3, which equals the size, so the argument is again 0. A start index of 0 or below stops at position 0 either way.

The comment mentions the -1, so that wording has to go along with the marker. The caller still passes the same start index and needs no change. A test should pin down an exact match, a requested track that was dropped so the next kept one is chosen, and a start index past the last kept track. That last case matters most, because forgetting the fallback would hand over a position one past the end.

@@ -47,7 +47,7 @@
         boolean z = this.$startPlaying;
         Intrinsics.checkParamNotNull("$playlist", playlist);
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<Integer> arrayList2 = new ArrayList<>();
         Iterator it = playlist.tracks.iterator();
         int i2 = 0;
         while (it.hasNext()) {
@@ -80,20 +80,12 @@
             }
             // Finds the first kept track whose original index is at least startIndex; e.g. kept
             // indices [0, 2, 5] with startIndex 3 give position 2 (the track at 5), while
-            // startIndex 6 matches none, so -1 and playback starts at 0.
-            Iterator it2 = arrayList2.iterator();
+            // startIndex 6 matches none, so playback starts at 0.
             int i4 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i4 = -1;
-                    break;
-                } else if (((Number) it2.next()).intValue() >= i) {
-                    break;
-                } else {
-                    i4++;
-                }
+            while (i4 < arrayList2.size() && arrayList2.get(i4) < i) {
+                i4++;
             }
-            handler.post(new PlaylistPlaybackTask(j, playlist, context, arrayList, i4 < 0 ? 0 : i4, j2, z));
+            handler.post(new PlaylistPlaybackTask(j, playlist, context, arrayList, i4 < arrayList2.size() ? i4 : 0, j2, z));
         }
     }
 }
